A survey item carries short codes for actions and separate boolean permissions from the server, but nothing connects the two. A screen that holds a code such as the one for recall has to know by itself which permission belongs to it, and codes that share a first letter make that easy to get wrong. It should be possible to ask an item directly whether the action behind a given code is permitted. Codes that name only a state, unknown text and a missing code should all count as not permitted. The existing permission checks must keep working as they do.

The model holds two vocabularies for the same thing. On one side are the short string codes, APPROVED, DISCARD, ESCALATE and so on, which the comment describes as codes for states and actions. On the other side are the boolean permissions such as reassignFlag, which the server fills in and which stay false when a reply omits them. Each permission is read through its own getter, as isApproveFlag does with approveFlag, and that getter takes no argument. So a caller that starts from a code has to carry its own table from code to getter.

That table belongs here, because both halves of it are defined here. The detail screen already reads isEditFlag, isDiscardFlag and isApproveFlag one after another, which suits code that knows its action when it is written. It does not suit code that receives the action as a string, and every place that does so would probably repeat the same chain of comparisons. The comment on the constants already warns about the trap in such a chain: REJECT is "R", RECALL is "RC", and only whole strings may be compared.

I want one method, isActionAllowed, that takes a code and answers with the matching permission. A switch over the constants fits, since it compares whole strings with case and keeps the pairing readable. Eight codes have a permission of their own: approve, discard, escalate, reassign, recall, reject, view and withdraw. I considered building a map from code to flag, but the permissions can be changed through setters, so a stored map could go stale, and one built on each call is more machinery than eight cases deserve.

Inside the switch I call the getters and do not touch the fields. This class has subclasses, WalkModel among them, and one of them may override a getter. I have not established that any does, but going through the getter means the two ways of asking agree either way. It also has to be checked that no subclass already declares a method called isActionAllowed with the same parameter.

Take an item with rejectFlag true and recallFlag false, and the code "RC". Today the caller must pick the getter; if it looks only at the first letter it lands on the reject permission and gets true, which is wrong. With the new method "RC" matches RECALL alone and the answer is false, while "R" gives true. Turn the two flags round and the answers turn round with them: "RC" gives true and "R" gives false.

Some inputs have no permission to report. INCOMPLETE and PENDING_REVIEW describe where an item stands and no flag belongs to them, so "PR" gives false whatever the server sent. Lower-case "a" and an empty string give false too, through the default branch. Null needs its own check first, because a switch on a null string throws, and a missing code should simply mean that nothing is permitted. False is the safe answer in all these cases, and it matches how an omitted flag already behaves.

The pairing does not run fully the other way. Some permissions, editing and commenting for example, have no short code, so they can still be asked about only through isEditFlag and isCommentFlag. I do not want to invent codes for them, since the existing ones may be shared with the server. The comments should say this plainly at the constants and at the flags, so that nobody reads a false answer for a made-up edit code as a denial from the server.

Nothing changes for present callers: isApproveFlag still returns approveFlag, and a new method adds nothing to the JSON that Gson reads into the annotated fields. A test should set one flag at a time and check that only its own code gives true, with particular care for the "R" and "RC" pair. It should also turn every flag on and confirm that null, "PR", lower-case "a" and an unknown string still give false.

@@ -2,6 +2,7 @@
  * Base record for a survey item such as a walk or a form. It carries identity, timing and status
  * fields, permission flags sent by the server, and a set of unread comment ids. Gson fills the
  * annotated fields from JSON, and the boolean flags say which actions are allowed on the item.
+ * isActionAllowed answers the same question for a short action code such as REJECT or RECALL.
  * Through RflxAction it also serves as an action-sheet entry: the trace id is the key, and the
  * label comes from the WalkModel or FormModel subclass. The unread set has no JSON key annotation
  * and is created lazily by most of the methods that touch it.
@@ -27,6 +28,9 @@
     /**
      * Short codes for item states and actions, one per constant. REJECT is "R" while RECALL is
      * "RC", and PENDING_REVIEW is "PR", so checks must compare whole strings, never first letters.
+     * isActionAllowed maps the action codes to the permission flags. INCOMPLETE and PENDING_REVIEW
+     * are states only, so no flag belongs to them. A new action code that has a flag of its own
+     * must be added there too.
      */
     public static final String APPROVED = "A";
     public static final String DISCARD = "D";
@@ -98,7 +102,9 @@
 
     /**
      * Each boolean flag from here to recallFlag is a permission from the server; a reply that
-     * omits one leaves it false.
+     * omits one leaves it false. Those with a short code among the constants above can also be
+     * asked for through isActionAllowed; the others, such as editFlag and commentFlag, have no
+     * code and are read through their own getters only.
      */
     @SerializedName("reassignFlag")
     protected boolean reassignFlag;
@@ -299,6 +305,38 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the server permits the action behind one of the short codes, such as RECALL.
+     * The whole code must match, case included. Null, unknown text and codes that name only a
+     * state, such as PENDING_REVIEW, give false. The flags are read through their getters, so a
+     * subclass that overrides one is respected.
+     */
+    public boolean isActionAllowed(String actionCode) {
+        if (actionCode == null) {
+            return false;
+        }
+        switch (actionCode) {
+            case APPROVED:
+                return isApproveFlag();
+            case DISCARD:
+                return isDiscardFlag();
+            case ESCALATE:
+                return isEscalateFlag();
+            case REASSIGN:
+                return isReassignFlag();
+            case RECALL:
+                return isRecallFlag();
+            case REJECT:
+                return isRejectFlag();
+            case VIEW:
+                return isViewFlag();
+            case WITHDRAWN:
+                return isWithdrawFlag();
+            default:
+                return false;
+        }
+    }
+
     public boolean isApproveFlag() {
         return this.approveFlag;
     }
